Editing a web information record today wipes every field the request leaves out, because missing values overwrite what is stored. Updates should change only the fields the request actually sends, so clients can edit one field without resending the whole record.

The update method loads the stored row by id and then calls BeanUtils.copyProperties(entity, webInformationTable) with no exclusions before saving. The comment above that call already states the consequence: every same-named property is copied, nulls included, so any field the update entity leaves null overwrites the stored value. A client that sends only the id, the tags and one changed field clears every other column of the record.

BeanUtils.copyProperties already accepts a list of property names to ignore, so I let update compute the null-valued properties of the incoming entity and pass them as that list. A small private helper wraps the entity in a BeanWrapperImpl, walks its property descriptors and collects the names of readable properties whose value is null. I prefer this to copying fields by hand, which would need updating whenever the entity gains a property, and to making the client fetch and resend the whole record, which the current contract already forces and which is the gap itself. The helper uses only spring-beans, which the file already depends on through BeanUtils. Its imports join the existing import block.

The trade-off is that update can no longer set a field to null; an empty string still overwrites, since only null values are skipped. The id comes from the stored row and the entity id used for the lookup is non-null, so the row's identity does not change. Tags are not touched by the copy and still go through webInformationTagService.save afterwards. The comment on the copy has to be rewritten because its statement about nulls becomes false. A test should pin three cases: a null field keeps its stored value, a non-null field replaces it, and an empty string replaces it.

For example, suppose a stored record has one property holding "Old" and the update entity carries a new value for another property but null for this one. Today the save writes null into that property. With the new lines it is in the ignore list, so the saved row still holds "Old", while the property that was sent takes its new value.

@@ -26,10 +26,15 @@
 import com.crm.rely.backend.core.pojo.table.WebInformationTagTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -136,13 +141,29 @@
             throw ServiceException.exception("info_not_found");
         }
 
-        // BeanUtils copies every same-named property, null values included, so a field left null
-        // in the update entity overwrites the stored value.
-        BeanUtils.copyProperties(entity, webInformationTable);
+        // Only non-null properties of the update entity are copied, so a field left null keeps
+        // the stored value; a field can therefore not be cleared to null through update.
+        BeanUtils.copyProperties(entity, webInformationTable, getNullPropertyNames(entity));
         webInformationRepository.save(webInformationTable);
 
         // 修改标签
         webInformationTagService.save(entity.getTags(), webInformationTable.getId());
+    }
+
+    /**
+     * Names the readable properties of source whose value is null, so update can leave those
+     * fields of the stored row untouched.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper beanWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors()) {
+            String name = propertyDescriptor.getName();
+            if (beanWrapper.isReadableProperty(name) && beanWrapper.getPropertyValue(name) == null) {
+                nullPropertyNames.add(name);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
     }
 
     @Override
